The expandable list crashes if any group title has no entry in the child map, or if its entry is null. Counting children for that group, which happens as soon as the list is expanded, dereferences null and throws a NullPointerException. The field comment just tells callers to avoid this. In practice a title with nothing under it is ordinary data, and one omission should not bring down the screen. Such a group should be shown as a group with no children. Every group that does have a list must behave exactly as it does now.

The adapter holds a list of group titles and a HashMap from title to child strings. Two methods reach into the map directly. getChild and getChildrenCount both call this.childMap.get(this.groups.get(listPosition)) and then call a method on whatever comes back. HashMap.get returns null for a key it does not hold. It also returns null for a key explicitly mapped to null, which HashMap permits. In either case the next call (.get(expandedListPosition) or .size()) throws a NullPointerException.

The field comment on childMap describes this accurately. It says the map must hold a list for every title, and that otherwise getChild or getChildrenCount throws NullPointerException. So the failure is documented but not handled. The class comment at the top of the file also describes the lookup as unconditional: look up the title, then index its list.

This is worse than a documented precondition makes it sound. ExpandableListView asks the adapter for getChildrenCount for a group when it lays out expanded groups. It probably also asks when the user taps a group to expand it. So the crash is not limited to some rarely used accessor. It happens in the ordinary flow of drawing the list, and it comes from a lookup inside the adapter rather than from anything the caller did at that moment. A group whose children have not been filled in yet, or a category that is simply empty, is reasonable data. The adapter's job is to turn that data into rows, and "no children" has an obvious rendering: a group that expands to nothing.

Here is a concrete case. Take groups = ["Cameras", "Settings"] and childMap = {"Cameras": ["Front", "Back"]}. Today getChildrenCount(0) returns 2 and getChild(0, 1) returns "Back". getChildrenCount(1) evaluates childMap.get("Settings"), gets null, and throws on .size(). The same happens if the map contains "Settings" mapped to null. After the change, getChildrenCount(0) still returns 2 and getChild(0, 1) still returns "Back". getChildrenCount(1) returns 0 in both variants.

I want the resolution of a group to its children in one place, so the two methods cannot drift apart. The plan is a small private helper, childrenOf(listPosition). It looks up the title for that position in childMap and returns the list it finds, or Collections.emptyList() when the lookup yields null. getChild then becomes childrenOf(listPosition).get(expandedListPosition), and getChildrenCount becomes childrenOf(listPosition).size(). getChildView goes through getChild, so it picks up the new behaviour without being touched. The helper is private, so no name visible to other code changes. The only new import is java.util.Collections.

The code suggests a few other approaches, and I considered them. The first is to fill in missing keys in the constructor by putting an empty list for every title that lacks one. That mutates a map the caller handed in, which the caller may not expect. It also only covers titles present at construction time. The fields are public and final but the collections behind them are not copied, so the caller can still add titles to groups later and hit the same crash. Resolving at lookup time handles both cases.

The second is to validate in the constructor and throw a clearer exception. That still treats an empty group as an error. The screen would still fail, only with a better message.

The third is HashMap.getOrDefault(title, emptyList). It reads neatly, but it only applies the default when the key is absent, not when the key is mapped to null, so it covers half the problem. On Android that method also probably needs a newer API level than the app targets. An explicit null check after a plain get has neither drawback.

Returning Collections.emptyList() rather than a new ArrayList is deliberate. The adapter never modifies the lists it reads, so a shared immutable empty list is enough and allocates nothing per call. Since it is typed through the generic method, it fits the List<String> return type without a cast.

Edge cases follow from the choice. For an empty group, getChild on any index now throws IndexOutOfBoundsException from the empty list instead of a NullPointerException. That matches what a present but too short list already does for an out-of-range child index. The list view should never ask for a child of a group that reports zero children, so this path is only reachable by misuse.

A group position outside groups still throws from this.groups.get(listPosition) exactly as before, because the helper performs that same call first. I will say so in the helper's comment so nobody reads the null check as a general bounds guard. hasStableIds, getChildId, getGroupId and both view methods are untouched. Ids remain plain positions, which is still consistent with hasStableIds returning false. isChildSelectable keeps returning true. For an empty group there are no children to select, so that needs no change.

Two comments become false and have to be mended. The childMap field comment currently states that a missing key leads to NullPointerException. It should now say that a title may be left out or mapped to null, and that such a group reports no children. The file header says a child is found by looking up the title and indexing its list. It needs one more sentence saying that a title with no list, or with a null list, is shown as a group without children instead of failing. The header's sentence about convertView reuse and inflation stays as it is, since nothing there changes.

A test should pin down the cases I walked through. With groups ["Cameras", "Settings"] and a map holding only "Cameras", getGroupCount is 2, getChildrenCount(1) is 0, and getChildrenCount(0) is 2. Repeating the check with "Settings" explicitly mapped to null should give the same 0. getChild(0, 0) and getChild(0, 1) should still return "Front" and "Back", showing that populated groups are unaffected. getChild(1, 0) should throw IndexOutOfBoundsException rather than NullPointerException, and getChildrenCount(2) should still throw IndexOutOfBoundsException from the groups list.

A further check is to mutate the caller's map after construction: add "Settings" with one child and confirm getChildrenCount(1) becomes 1. That shows the lookup still reads the live map on every call rather than a snapshot. These cover the adapter logic without inflating any views, so they can run without layouts or a device.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
  * strings. A group position indexes groups; a child is found by looking up that group's title in
- * childMap, then indexing its list. Both kinds of row reuse convertView when one is given and
- * otherwise inflate their layout, then set only the text.
+ * childMap, then indexing its list. A title with no list in childMap, or one mapped to null, is
+ * shown as a group without children rather than failing. Both kinds of row reuse convertView when
+ * one is given and otherwise inflate their layout, then set only the text.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.ralvavio.adimov.ipwepcamplayer.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,8 +26,8 @@
 	public final List<String> groups;
 	public final Context context;
 	/**
-	 * Must hold a list for every title in groups: a missing key makes get return null, and
-	 * getChild or getChildrenCount then throws NullPointerException.
+	 * Maps each title in groups to its children. A title may be left out, or mapped to null; such
+	 * a group reports no children. The map is read on every call and never modified.
 	 */
 	public final HashMap<String, List<String>> childMap;
 
@@ -39,7 +41,7 @@
 	@Override
 	public Object getChild(int listPosition, int expandedListPosition)
 	{
-		return this.childMap.get(this.groups.get(listPosition)).get(expandedListPosition);
+		return childrenOf(listPosition).get(expandedListPosition);
 	}
 
 	@Override
@@ -72,7 +74,22 @@
 	@Override
 	public int getChildrenCount(int listPosition)
 	{
-		return this.childMap.get(this.groups.get(listPosition)).size();
+		return childrenOf(listPosition).size();
+	}
+
+	/**
+	 * Returns the children of the group at listPosition, or an empty list when childMap holds no
+	 * list for its title or maps it to null. A position outside groups still throws
+	 * IndexOutOfBoundsException, as before.
+	 */
+	private List<String> childrenOf(int listPosition)
+	{
+		List<String> children = this.childMap.get(this.groups.get(listPosition));
+		if (children == null)
+		{
+			return Collections.emptyList();
+		}
+		return children;
 	}
 
 	@Override
